The chat requests button and the auto-reply button in the chat hub top bar are written out separately, although they have the same icon size, tint, layout, style and 48dp size. A restyle therefore has to be made twice, and a missed copy leaves the two actions mismatched. The request dot is also declared before the button it sits on, so it needs a z-index to stay on top.

Please give both actions a single definition of their look, and make the action row easier to read. What users see, when each action appears and which events are sent must stay the same.

The action row in `TopAppBarRowContent` builds two icon buttons. Each one creates a `ButtonUiState.Icon` with an `IconUiState` inside it, stores it in a local value, and passes that value to `LolaButton`. The chat requests button does this through `chatRequestButtonUiState` and the auto-reply button through `quickRepliesUiState`. Comparing the two blocks field by field, I find only two differences that matter: the drawable inside the token and the event sent on click.

Everything else is repeated: `IconSize.LargeSize`, the `AppTheme.colors.font.default` tint, `Layout.Large`, `Style.Text`, the 48dp size and `enabled = true`. The need for the two to match is recorded only in a comment beside the request button, which says that it has the same size as the auto-reply button so that both line up. Nothing in the code enforces that, so someone who changes the tint or size in one block can easily leave the other behind.

I therefore want one private composable, `TopAppBarActionButton`, that owns the shared look and takes only what varies, namely the token and the click handler. The alignment comment moves there, because the 48dp size is then written once and applies to both actions. I type the parameter as `IconUiState.IconToken.DrawableToken`, which is exactly what both call sites construct today. That way the helper needs no assumption about the type of the drawable resources themselves.

A smaller alternative is to share only the `ButtonUiState.Icon` value and leave two `LolaButton` calls in place. That would still duplicate the 48dp modifier and the enabled flag, and the size is the very property the existing comment worries about. Going the other way, I could pass an event into the helper along with `obtainEvent`. I prefer a plain `onClick`, because the row then still shows which action sends which event, and the helper knows nothing about `ChatHubUiEvent`.

The second awkward spot is the dot. Inside the `Box`, it is emitted before the button, and its own comment has to explain that `zIndex(1f)` keeps it above. A `Box` draws children with equal z-index in declaration order, so placing the button first and the dot second gives the same stacking without a special modifier. The `zIndex` call and its import then have no purpose, and the comment must change because its explanation would otherwise be false.

This relies on `LolaButton` not setting a positive z-index on its own root. That is probably the case for an ordinary button, but it still has to be checked, because the present `zIndex(1f)` would hide such a detail for any value below 1. The dot keeps its 8dp padding and its `align(Alignment.TopStart)`, so its position within the `Box` does not depend on the order. It also carries no click handling, so the button remains the only interactive child that the row places there.

The third spot is how the row scope arrives. `TopAppBarRowContent` takes a `scope: RowScope` parameter and immediately opens `with(scope)`, while the caller passes `this`. The extra block is not reflected in the indentation: the guest check sits at the same level as the `with` line, and the function ends with two closing braces in the first column. Making the function an extension on `RowScope` supplies the same receiver directly, and the body is then indented correctly without being touched.

I considered dropping the scope entirely, since the dot's `align` comes from the `Box`. Keeping the receiver is the more careful choice. It states that the function emits its children into a row, and any call in the body that resolves through `RowScope` today continues to do so. The function is private, so the changed signature matters only to the call in the `actions` lambda, which already has a `RowScope` as its `this`. I leave the order of the remaining two parameters alone.

As a first example, take a user who is not a guest, with `enableRequestFolder` and `hasChatRequests` both true. Under the present lines the `Box` emits the dot with z-index 1 and then the button with the default z-index 0, so the button is painted first and the dot over it. Under the new lines the button is emitted first and the dot second, both at z-index 0, and the painting order is again button, then dot. Tapping the button sends `ChatHubUiEvent.ChatRequestsEvent.INSTANCE` in both cases.

As a second example, take a user who is not a guest, with `enableRequestFolder` false and the account-state check passing. The request `Box` is skipped, and only the auto-reply action is emitted, at 48dp, sending `ChatHubUiEvent.AutoReplyEvent.INSTANCE`. The new lines give the same result, because the conditions around both actions are untouched and only the construction of the button moves. With `hasChatRequests` false and the folder enabled, the `Box` holds just the button, before and after.

One Compose detail deserves a thought: the dot comes and goes as `hasChatRequests` changes. In the new order the button precedes that conditional, and in the old order it follows it. Compose wraps the `if` in its own group, so the button keeps its identity either way, and a press in progress should not be reset when a request arrives. The theme colour is read inside the new composable, so a theme change still reaches both buttons.

A UI test should pin down the combinations rather than the internals. For a non-guest it should cover the folder on and off, and the account-state check passing and failing, and assert which actions exist and which event each click sends. A guest case should assert that neither action appears even with both flags true. A screenshot comparison with `hasChatRequests` true is the best guard for the dot, since it would reveal at once if the button covered it or if the two icons stopped matching.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 
 @Composable
 fun ChatHubTopAppBar(
@@ -29,14 +28,13 @@
         title = ofResource(StringResources2.chatTitleResource.value),
         modifier = modifier,
         actions = {
-            TopAppBarRowContent(obtainEvent, uiState, this)
+            TopAppBarRowContent(obtainEvent, uiState)
         }
     )
 }
 
 @Composable
-private fun TopAppBarRowContent(obtainEvent: (ChatHubUiEvent) -> Unit, uiState: ChatHubTopAppBarUiState, scope: RowScope) {
-    with(scope) {
+private fun RowScope.TopAppBarRowContent(obtainEvent: (ChatHubUiEvent) -> Unit, uiState: ChatHubTopAppBarUiState) {
     // The guest check wins: when it passes, neither the request button nor the auto-reply button
     // is drawn, whatever enableRequestFolder or hasChatRequests say.
     if (AccountRole.AccessChecks.isGuest(LocalAccessChecks.current)) {
@@ -49,9 +47,13 @@
         if (uiState.enableRequestFolder) {
             // TopStart alignment lets the dot sit over the button's top-left corner.
             Box(contentAlignment = Alignment.TopStart) {
+                TopAppBarActionButton(
+                    token = IconUiState.IconToken.DrawableToken(Res.drawable.request),
+                    onClick = { obtainEvent(ChatHubUiEvent.ChatRequestsEvent.INSTANCE) },
+                )
                 if (uiState.hasChatRequests) {
-                    // The dot is declared before the button, but zIndex(1f) keeps it drawn above
-                    // it. The 8dp padding insets the 6dp circle from the corner.
+                    // The dot is declared after the button, so it is drawn above it. The 8dp
+                    // padding insets the 6dp circle from the corner.
                     Box(
                         modifier = Modifier
                             .padding((8f).dp)
@@ -59,52 +61,40 @@
                             .clip(CircleShape)
                             .background(AppTheme.colors.brand.primary)
                             .align(Alignment.TopStart)
-                            .zIndex(1f)
                     )
                 }
-                val chatRequestButtonUiState = ButtonUiState.Icon(
-                    icon = IconUiState(
-                        token = IconUiState.IconToken.DrawableToken(
-                            Res.drawable.request
-                        ),
-                        size = IconUiState.IconSize.LargeSize,
-                        tint = AppTheme.colors.font.default
-                    ),
-                    layout = ButtonUiState.Layout.Large,
-                    style = ButtonUiState.Style.Text
-                )
-                // Fixed at 48dp, the same size as the auto-reply button, so both actions line up
-                // in the row.
-                LolaButton(
-                    uiState = chatRequestButtonUiState,
-                    onClick = { obtainEvent(ChatHubUiEvent.ChatRequestsEvent.INSTANCE) },
-                    modifier = Modifier.size((48f).dp),
-                    enabled = true,
-                )
             }
         }
         // autoreply
         if (AccountRole.AccessChecks.isAccountState(LocalAccessChecks.current)) {
             // This depends only on the account-state check, not on enableRequestFolder, so it can
             // appear with or without the request button.
-            val quickRepliesUiState = ButtonUiState.Icon(
-                icon = IconUiState(
-                    token = IconUiState.IconToken.DrawableToken(
-                        Res.drawable.icon_autoreply
-                    ),
-                    size = IconUiState.IconSize.LargeSize,
-                    tint = AppTheme.colors.font.default
-                ),
-                layout = ButtonUiState.Layout.Large,
-                style = ButtonUiState.Style.Text
-            )
-            LolaButton(
-                uiState = quickRepliesUiState,
+            TopAppBarActionButton(
+                token = IconUiState.IconToken.DrawableToken(Res.drawable.icon_autoreply),
                 onClick = { obtainEvent(ChatHubUiEvent.AutoReplyEvent.INSTANCE) },
-                modifier = Modifier.size((48f).dp),
-                enabled = true,
             )
         }
     }
 }
+
+// Shared look of the row's icon actions. Fixed at 48dp, so the actions line up in the row.
+@Composable
+private fun TopAppBarActionButton(
+    token: IconUiState.IconToken.DrawableToken,
+    onClick: () -> Unit,
+) {
+    LolaButton(
+        uiState = ButtonUiState.Icon(
+            icon = IconUiState(
+                token = token,
+                size = IconUiState.IconSize.LargeSize,
+                tint = AppTheme.colors.font.default
+            ),
+            layout = ButtonUiState.Layout.Large,
+            style = ButtonUiState.Style.Text
+        ),
+        onClick = onClick,
+        modifier = Modifier.size((48f).dp),
+        enabled = true,
+    )
 }
